When a bundled setup page saves the server configuration, it gets nothing back. If the JSON it sends is malformed, the save is silently dropped. No reload happens, and the page has no way to tell a rejected save from a slow one. The page should get an immediate answer instead. That answer says whether the configuration was accepted. On failure it gives a short reason. On success it gives the values that were actually stored. Pages that ignore the answer must keep working unchanged, and server pages must still get nothing useful from this call.

Today saveConfig is a void JavascriptInterface method. On a bundled asset page it parses the string into a JSONObject and hands it to serverConfig.applyConfig. It then writes mode, localUrl and cloudUrl back into the SharedPreferences with apply(), and posts a UiActionTask with code 4 to the UI thread. If the constructor or applyConfig throws JSONException, the catch block simply returns. The comment there says this happens before anything is persisted or reloaded. That part is good behaviour, but from the page's side the call looks the same whether it worked or not. JavaScript receives undefined either way.

The page's only signal of success is that a reload eventually happens. A setup form therefore cannot show "your input was rejected". It can only wait and guess. That is the gap: the rejection path exists, but it is never reported.

The simplest fix the code points to is a return value. JavascriptInterface methods can already return strings, and info and getConfig in this class do exactly that: they build a JSONObject and return its toString. Changing saveConfig from void to String keeps the JavaScript call site compatible. Existing page code that ignores the result keeps working, because the exposed method name and parameter list stay the same. No Java code in the program calls saveConfig directly. MainActivity only constructs the bridge, and the task classes reach into bridge.activity, so the signature change breaks nothing on the Java side.

I considered reporting through a callback id, the way testUrl hands its result to CallbackTask on the executor. That would mean inventing a new dispatch code and a second round trip for work that is already synchronous. Parsing and applyConfig run on the bridge thread right now, so the answer is known before the method returns. A plain string reply is the better fit.

For the shape of the reply, I follow the existing conventions. Off the asset pages, every other asset-only getter returns "{}", so saveConfig returns "{}" there too rather than an error object. On failure the reply is {"ok":false,"error":reason}. On success it is {"ok":true} plus the mode, localUrl and cloudUrl that were just written. Those values come from cfg.state, cfg.cache and cfg.source after applyConfig, the same fields the preferences edit stores. The page can compare them with what it sent, since applyConfig may normalise or ignore parts of the input.

I put the reply building in a small private helper next to saveConfig. It is not annotated, so it is not exposed to pages. It takes a nullable error string, where null means success. That creates one trap. JSONException.getMessage() can be null, and passing that straight through would turn a failure into an apparent success. Android's JSONObject.put with a null value would also drop the key. So the catch substitutes "invalid JSON" when the message is null. The helper swallows JSONException the same way info and getConfig do.

A null argument needs its own handling. If the page passes nothing, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. That would escape the existing catch. Since the point is to report rejections, I check for null first and answer with "missing configuration". Nothing is stored and no reload is posted in that case.

Two examples show the difference. With the input "{mode", the present code catches the parser's JSONException and returns, and the page sees undefined. With the new lines, the same input returns {"ok":false,"error":...} carrying the parser's message. The preferences are still untouched, and UiActionTask 4 is still not posted. With a well-formed object, the present code stores the values, posts the reload, and returns undefined. The new code does the same storing and posting, then returns {"ok":true,"mode":...,"localUrl":...,"cloudUrl":...} with whatever applyConfig left in serverConfig. On a server page both versions do nothing, but the page now sees "{}" instead of undefined.

The reload is posted before the method returns. The page's script therefore can receive the reply after UiActionTask 4 has already started on the UI thread, so it can act on a failure but cannot count on handling a success reply before navigation. The existing comment about apply() storing asynchronously stays true. I move the malformed-JSON comment up so it covers both failure paths. I also mention the reply in the file header and the class Javadoc, so the documented API matches.

A test should pin down four things. First, on an asset page, malformed JSON returns ok false with a non-empty error, writes no preferences, and posts nothing to the UI thread. Second, a null argument behaves the same way with the "missing configuration" reason. Third, valid input returns ok true, and its three values equal what the preferences now hold. Fourth, with onAssetPage false the call returns exactly "{}" and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a small API to page JavaScript, split in two by the page flags that
  * AppWebViewClient.onPageStarted sets. Server pages get app info, settings, scanning and file
- * saving. Bundled setup pages read and save the server configuration, test a URL, and retry or go
+ * saving. Bundled setup pages read and save the server configuration (a save answers with whether
+ * it was accepted), test a URL, and retry or go
  * back. JavascriptInterface methods are called on a WebView background thread, so UI work is
  * posted with runOnUiThread and slower work goes to the activity's executor.
  */
@@ -28,6 +29,10 @@
  *  Each method first checks the page's origin: getConfig, testUrl,
  *  saveConfig, retry and back answer only on the bundled asset pages;
  *  the others only on the configured NAS/Cloud origins.
+ *
+ *  saveConfig answers with a JSON string: {"ok":true} plus the stored
+ *  mode, localUrl and cloudUrl, or {"ok":false,"error":...} when the
+ *  configuration is rejected.
  */
 public final class JsBridge {
     public final MainActivity activity;
@@ -107,13 +112,16 @@
     }
 
     @JavascriptInterface
-    public void saveConfig(String serversJson) {
-        if (!activity.onAssetPage) return;
+    public String saveConfig(String serversJson) {
+        // Off the bundled pages the reply is an empty JSON object, as getConfig gives there.
+        if (!activity.onAssetPage) return "{}";
+        // A missing argument or malformed JSON returns a failure reply before anything is
+        // persisted or reloaded, so the page can stay where it is and show the reason.
+        if (serversJson == null) return saveResult("missing configuration");
         try {
-            // Malformed JSON returns before anything is persisted or reloaded.
             activity.serverConfig.applyConfig(new JSONObject(serversJson));
         } catch (JSONException e) {
-            return;
+            return saveResult(e.getMessage() == null ? "invalid JSON" : e.getMessage());
         }
         // Writes back the values that applyConfig left in serverConfig. apply() stores them
         // asynchronously, so the UI-thread task posted next does not wait on disk.
@@ -124,6 +132,26 @@
                 .putString("cloudUrl", (String)cfg.source)
                 .apply();
         activity.runOnUiThread(new androidx.activity.UiActionTask(activity, 4));
+        return saveResult(null);
+    }
+
+    /** Builds the reply of saveConfig. A null error means the save was accepted, and the reply
+     *  then echoes the values now held in serverConfig, which are the ones just stored. */
+    private String saveResult(String error) {
+        JSONObject out = new JSONObject();
+        try {
+            if (error == null) {
+                CloudServerSource cfg = activity.serverConfig;
+                out.put("ok", true)
+                   .put("mode", cfg.state)
+                   .put("localUrl", cfg.cache)
+                   .put("cloudUrl", cfg.source);
+            } else {
+                out.put("ok", false)
+                   .put("error", error);
+            }
+        } catch (JSONException ignored) {}
+        return out.toString();
     }
 
     @JavascriptInterface
